Calling transform on this mapper wrecks the colour and stop data it holds. The mapping uses the public colors and positions arrays as scratch space, so after one call the colours hold a window location and the stops hold leftover matrix values. Instances built from two or three colours, or from lists, probably cannot be mapped with at all, since their stop arrays are far too short to hold a matrix. Mapping should leave the stored colours and stops exactly as they were built, whichever constructor was used. The result written to the caller's matrix must stay the same.

Today the class keeps two public final arrays, colors and positions, and uses them twice over. The constructors fill them as gradient data: two colours with stops 0 and 1, three with 0, 0.5 and 1, a pair of lists copied entry by entry, or a caller-supplied float array. Then accumulateTransform takes positions as tempMatrix and colors as the buffer for getLocationInWindow. The header comment admits this: transform "reuses the same arrays as scratch space".

That sharing causes two problems. First, any transform call overwrites the data the object was built to hold. Take new ViewMatrixMapper(0xFF000000, 0xFFFFFFFF), whose colors are those two values and whose positions are {0, 1}. Say the root view sits at window position (0, 24). After one transform, colors reads {0, 24} and positions holds whatever the last setIdentity, setTranslate or MatrixConverter.setFrom wrote into it. Anyone who reads the gradient afterwards gets garbage.

Second, the scratch matrix is only as long as whatever positions happens to be. For the two and three colour constructors that is 2 or 3 floats. For the list constructor it is the list's length, and an empty list gives 0. MatrixOps.setIdentity and MatrixConverter.setFrom are almost certainly written for a full matrix, so on these arrays they probably throw or write a truncated matrix. An empty colors list also gives getLocationInWindow a zero-length buffer, which the platform rejects, since it needs two ints. Only the float[] constructor lets a caller hand in a buffer of the right size. Even then, that buffer doubles as the "positions" the object reports.

So I want transform to own its scratch space. The window location is easy: getLocationInWindow always needs an int array of two, so a private final int[2] initialised at the field works. A field initialiser runs for every constructor, so I do not have to touch the four constructors.

The temporary matrix is less obvious. I do not want to hard-code a matrix length in this class, because the layout belongs to MatrixOps and MatrixMath. The one size I know fits is the caller's own output array, since MatrixMath.multiplyInto(matrix, tempMatrix) already combines the two. So the scratch matrix is allocated to matrix.length on first use. It is reallocated only if a later call passes an output of a different length. That is one allocation per instance in practice, and no per-call garbage, which matters because a mapping like this runs often.

I considered copying colors and positions before each call and restoring them afterwards. That keeps the aliasing and still fails on arrays that are too short, so it solves only the first problem. I also considered allocating fresh buffers on every call. That is simpler but adds garbage on a hot path for no gain, because the class already tells callers not to overlap transform calls on one instance. That rule keeps holding for the new scratch fields, so the header sentence about overlap stays true. I still rewrite the rest of that comment, because it now says the stored arrays are used as scratch.

accumulateTransform is public, so someone may call it directly, without transform resetting the output first. It therefore has to find its scratch matrix itself. I keep the public signature and have it look up the scratch buffer once, then hand it to a private recursive overload. The recursion then carries the buffer down the parent chain instead of reading a field at each level. The existing doc comment about recursing to the parent first moves onto the private overload, and the public method gets a short comment saying it does not reset the output.

While I am rewriting the method, the two branches are almost identical. Each computes the negated scroll, builds an identity, sets a translation, multiplies, then does the same for a position. They differ only in where left and top come from: getLeft and getTop for a view whose parent is a View, the window location for the topmost view. I pull out the position first, in each branch, and then apply the scroll translation and the position translation once below the if. A small static helper does the identity, set-translate and multiply sequence. The order of matrix products stays the same: ancestors first (through the recursion), then the view's own negated scroll, then its position, then its own matrix when that is not identity. For a parent-attached view, the old code read getScrollX before getLeft and the new code reads getLeft first. Those are plain getters, so the result does not change. The comment about the root's window location, with the (0, 24) example, still holds and stays with that branch.

Take the gradient example with the root at (0, 24) and no scroll or view matrix. Today the caller's matrix ends up as a translation by 0, 24, if the short scratch array does not fail first, and colors becomes {0, 24}. Afterwards the caller's matrix is the same translation by 0, 24, and colors still reads {0xFF000000, 0xFFFFFFFF} with positions {0, 1}. Now take an instance built from a float array of matrix length. Today the transformed result is the same, but the passed array is scribbled over. Afterwards the result is unchanged and the passed array is left alone. That last point, along with colors keeping its zeros instead of taking the window location, is a visible difference for such callers. I know of no code that reads positions back as a leftover matrix, so this is the behaviour the task asks for. The float[] constructor still allocates colors as an int[2], which keeps what callers see there before any transform unchanged. Its comment now says the array is kept as the stops and is not written by transform.

Edge cases. An output array of a new length makes the scratch buffer be reallocated, so mixing sizes still works. A root view with no View parent goes through the window-location branch exactly as before. An identity view matrix still skips the extra multiply. A detached view whose parent is null falls into the else branch, as it does today.

A test should build mappers from each of the four constructors and run transform on a small view tree whose root has a known window location, a child with a left, top and scroll, and a non-identity child matrix. It should check that the output matches what the current code produces for a correctly sized scratch array, and that colors and positions compare equal to their values before the call. A second call with the same output should give the same result, which shows that no state leaks between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds two parallel arrays, an int array and a float array. They are filled from two lists, from
- * two or three colours with evenly spaced stops, or from a given float array. transform reuses the
- * same arrays as scratch space: it resets the output to identity, then works from the topmost view
- * down to the given view, folding each view's scroll offset, position and own matrix into the
- * output. Because that scratch space is shared, transform calls on one instance must not overlap.
+ * two or three colours with evenly spaced stops, or from a given float array. transform leaves both
+ * arrays untouched: it keeps its own scratch space for the window location and a temporary matrix
+ * sized to the output, resets the output to identity, then works from the topmost view down to the
+ * given view, folding each view's scroll offset, position and own matrix into the output. Because
+ * that scratch space is shared, transform calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 import java.util.ArrayList;
 
 public final class ViewMatrixMapper implements ViewTransform {
-    // When mapping views, these buffers double as scratch space for the window location and a temporary matrix.
+    // Stored colours and stops. Mapping views never writes to these.
     public final int[] colors;
     public final float[] positions;
+
+    // Scratch space for mapping views: the window location of the topmost view, and a temporary
+    // matrix allocated to the length of the caller's output array on first use.
+    private final int[] windowLocation = new int[2];
+    private float[] scratchMatrix;
 
     /**
      * Copies both lists entry by entry. The length comes from colors, so positions needs at least
@@ -41,47 +47,57 @@
     }
 
     /**
+     * Folds the transforms of view and its ancestors into matrix, from the root down, without
+     * first resetting matrix to identity.
+     */
+    public void accumulateTransform(View view, float[] matrix) {
+        accumulateTransform(view, matrix, scratchFor(matrix));
+    }
+
+    private float[] scratchFor(float[] matrix) {
+        float[] scratch = this.scratchMatrix;
+        if (scratch == null || scratch.length != matrix.length) {
+            scratch = new float[matrix.length];
+            this.scratchMatrix = scratch;
+        }
+        return scratch;
+    }
+
+    /**
      * Recurses to the parent first, so the ancestors' transforms are already in matrix before this
      * view's scroll, position and own matrix are folded in, in order from the root down.
      */
-    public void accumulateTransform(View view, float[] matrix) {
+    private void accumulateTransform(View view, float[] matrix, float[] tempMatrix) {
         ViewParent parent = view.getParent();
-        float[] tempMatrix = this.positions;
+        float left;
+        float top;
         if (parent instanceof View) {
-            accumulateTransform((View) parent, matrix);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.setIdentity(tempMatrix);
-            MatrixOps.setTranslate(scrollX, scrollY, tempMatrix);
-            MatrixMath.multiplyInto(matrix, tempMatrix);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.setIdentity(tempMatrix);
-            MatrixOps.setTranslate(left, top, tempMatrix);
-            MatrixMath.multiplyInto(matrix, tempMatrix);
+            accumulateTransform((View) parent, matrix, tempMatrix);
+            left = view.getLeft();
+            top = view.getTop();
         } else {
             // The topmost view, whose parent is not a View, uses its window location instead of
             // left and top, which places the whole chain in window coordinates. A root at window
             // position (0, 24) adds a translation of 0, 24.
-            int[] locationOnScreen = this.colors;
-            view.getLocationInWindow(locationOnScreen);
-            float scrollX = -(float) view.getScrollX();
-            float scrollY = -(float) view.getScrollY();
-            MatrixOps.setIdentity(tempMatrix);
-            MatrixOps.setTranslate(scrollX, scrollY, tempMatrix);
-            MatrixMath.multiplyInto(matrix, tempMatrix);
-            float left = locationOnScreen[0];
-            float top = locationOnScreen[1];
-            MatrixOps.setIdentity(tempMatrix);
-            MatrixOps.setTranslate(left, top, tempMatrix);
-            MatrixMath.multiplyInto(matrix, tempMatrix);
+            int[] locationInWindow = this.windowLocation;
+            view.getLocationInWindow(locationInWindow);
+            left = locationInWindow[0];
+            top = locationInWindow[1];
         }
+        multiplyByTranslation(matrix, tempMatrix, -(float) view.getScrollX(), -(float) view.getScrollY());
+        multiplyByTranslation(matrix, tempMatrix, left, top);
         Matrix matrix2 = view.getMatrix();
         // An identity view matrix would leave the result unchanged, so the multiply is skipped.
         if (matrix2.isIdentity()) {
             return;
         }
         MatrixConverter.setFrom(matrix2, tempMatrix);
+        MatrixMath.multiplyInto(matrix, tempMatrix);
+    }
+
+    private static void multiplyByTranslation(float[] matrix, float[] tempMatrix, float x, float y) {
+        MatrixOps.setIdentity(tempMatrix);
+        MatrixOps.setTranslate(x, y, tempMatrix);
         MatrixMath.multiplyInto(matrix, tempMatrix);
     }
 
@@ -101,6 +117,9 @@
         this.positions = new float[]{0.0f, 0.5f, 1.0f};
     }
 
+    /**
+     * Keeps the given array as the stops. Mapping views does not write to it.
+     */
     public ViewMatrixMapper(float[] transforms) {
         this.positions = transforms;
         this.colors = new int[2];
